Most jobs in the user-jobs test check only the good outcome and never what must not happen. A shot off the rim, an airball, a block, a failed dunk and a steal are never checked to leave the score alone. The made three and the made dunk never check that the CPU team gains nothing. A new match after the buzzer is checked for 0 points on one side only. The pause job says the game "stands still" but only watches the clock. A game that awarded points on misses, or kept moving while paused, would pass. Every job should check the full tally and the frozen court.

The test drives one running game through each of the user's jobs and shares that game from test to test. For scoring it reads three things. Game.score(true) is the human team's points. Game.stats[slot][0] is a player's points, as the comment in the made-three test says. Game.scorerIndex tells which player scored. Those reads appear only on the paths where points are meant to change, plus one check on the rebound test that the human team's score is the same as before.

That leaves several gaps. The airball test waits for flag 64 and checks that the ball is dead, but never checks that nothing was counted. The block test only checks where the loose ball lands. The failed dunk with skill 0 checks that the ball is loose with no owner, but not that the press awarded nothing. The steal checks flag 64 and a dead ball. In every one of these plays a fault in the scoring code could add points to the wrong side, and the test would not notice.

The positive paths have the mirror gap. After a made three, the test checks that the shooter and the human team each have 3. Nothing stops the CPU team's total from also moving. The same holds for the dunk. The new-match check after the buzzer asserts 0 for score(true) only. A reset that forgot the other team would pass.

The pause job has the same weakness in another form. Its name promises a game that "stands still". It reads timeLeft under the lock right after pauseApp, sleeps 200 ms and compares. A game thread that kept moving players and the ball while only the clock was frozen would pass. The job describes what a user sees when the emulator window is minimised, and in that case nothing on the court should move.

One small pair of helpers fits these scoring checks better than copying three reads into each test. I take a snapshot of the human team's points, the other team's points and one player's stats row, all read together under the Game.class lock. A second helper asserts that none of the three has moved since the snapshot. Reading under the lock matters: score(true), score(false) and stats[slot][0] belong to one tick only if the game thread cannot run between them. Java's monitors are reentrant, so the snapshot can be taken inside a block that already holds Game.class, as the steal and failed-dunk setups do.

I return the snapshot as long[] rather than int[]. The file shows score(true) assigned to an int and stats compared with int literals, so both are probably int or narrower. Widening into long compiles whatever the exact type is. assertEquals(String, long, long) then gives a message naming which of the three moved. For the other team I call score(false), which is probably the CPU team's total, since the flag already selects the human team.

I considered extending shootWithFire so it takes the snapshot inside its own setup lock. But its signature is shared by four tests, and the dunk and steal tests do not go through it. A separate snapshot before each play keeps shootWithFire as it is.

For the four shots through shootWithFire, the snapshot is taken before the call. The rebound test's single int score becomes a full tally of player 1 and both teams. Its existing check on the human score is kept inside the wider assertion, so no check is loosened. Take the airball from (560, 228) with skill 0 and FIRE released at once. Today it passes as long as flag 64 is set and ballInPlay is false. With the snapshot, if the human score was 3 and player 1's row was 3 before the shot, all three values must still be 3 and the CPU total unchanged once flag 64 shows. The block test gets the same treatment once the ball is loose.

For the dunk, I keep the absolute check that stats[3][0] is 2 after flag 4096. I add two checks against the snapshot taken before the first lock: the human total is exactly the old value plus 2, and the CPU total is unchanged. For the failed dunk I take a second snapshot inside the lock, after possession, placement and skill 0 are set and just before KEY_NUM3. I then assert it unchanged in the same locked block, right after the loose-ball checks. The game thread cannot run in between, so this pins exactly what the press itself does. The successful press already makes the ball scoring within that block, so the failed one must award nothing there. Checking later, after a sleep, would let the CPU pick up the loose ball and score, and that would make the test flaky.

The steal follows the same pattern. The snapshot is taken for player 7 inside the lock after the setup, and it is asserted right after KEY_NUM7 together with the flag-64 check. Player 7's row is the one a steal might wrongly credit or debit, and both team totals must stand still.

The new-match check gains an assertion of 0 for score(false). It sits under the same lock where FIRE is pressed, so the reset is checked on both sides in the same tick as the existing checks on matchOver, the full MATCH_TIME clock and the human score.

For the pause, I record under the same lock as pauseApp the posX and posY of all ten players (job08 already loops over ten) and the ball's posX, posY and heightOffset. After the 200 ms sleep and the existing clock check, I compare every value under the lock, with a message naming the player or the ball coordinate. These fields may not all be int. The file only shows them compared with ints and assigned into an int array for posX, so storing them in a long[][] keeps the code compiling either way.

Edge cases: the snapshots must come after Host.possession and Host.place, where the setup sits inside a lock, but this is not possible for the shots through shootWithFire. There the snapshot comes just before the helper runs, and I rely on possession and placement not touching the score, which is probably so. The rebound test ends with the ball held, probably by player 5, so the CPU total is read before that team can do anything with it. The made three keeps its absolute checks of 3 because the tests share one match from its start. No existing assertion is removed, and the comment on the pause lock is widened to say the positions are read in the same tick as timeLeft.

@@ -126,38 +126,66 @@
         }
     }
 
+    /**
+     * The human team's points, the CPU team's points and the points in stats row slot, read
+     * together under the Game.class lock so that all three belong to the same tick.
+     */
+    static long[] tally(int slot) {
+        synchronized (Game.class) {
+            return new long[] { Game.score(true), Game.score(false), Game.stats[slot][0] };
+        }
+    }
+
+    /**
+     * Asserts that neither team's points nor the points of player slot have moved since before
+     * was read with tally.
+     */
+    static void assertTallyUnchanged(long[] before, int slot) {
+        long[] now = tally(slot);
+        assertEquals("human team points", before[0], now[0]);
+        assertEquals("CPU team points", before[1], now[1]);
+        assertEquals("points of player " + slot, before[2], now[2]);
+    }
+
     @Test
     public void job04AMadeThreeAddsThreeToTheTeamAndTheScorer() throws Exception {
+        long[] before = tally(1);
         shootWithFire(420, 228, 10000, 150, () -> { });
         // Waits for flag 4096 on the ball before the score is read.
         Host.until(() -> Game.ball.hasFlag(4096));
         // Stats row 1, column 0 holds the scorer's points.
         assertEquals(3, Game.stats[1][0]);
         assertEquals(3, Game.score(true));
+        // The basket counts for the human team only.
+        assertEquals(before[1], Game.score(false));
         assertEquals(1, Game.scorerIndex);
         assertFalse(Game.ballInPlay);
     }
 
     @Test
     public void job04AShotOffTargetHitsTheRimAndTheReboundIsGrabbed() throws Exception {
-        int score = Game.score(true);
+        long[] before = tally(1);
         // Player 5, placed by the basket, is there to grab the rebound once flag 8192 is set.
         shootWithFire(560, 270, 0, 200, () -> Host.place(5, 625, 218));
         Host.until(() -> Game.ball.hasFlag(8192));
         Host.until(() -> Game.ball.isHeld());
-        assertEquals(score, Game.score(true));
+        // Neither team nor the shooter gains anything from the miss.
+        assertTallyUnchanged(before, 1);
     }
 
     @Test
     public void job04AnAirballGoesOutOfPlay() throws Exception {
+        long[] before = tally(1);
         // Releasing FIRE at once, from far out with skill 0, ends with flag 64 and a dead ball.
         shootWithFire(560, 228, 0, 0, () -> { });
         Host.until(() -> Game.ball.hasFlag(64));
+        assertTallyUnchanged(before, 1);
         assertFalse(Game.ballInPlay);
     }
 
     @Test
     public void job05KeyThreeDunksNearTheBasket() throws Exception {
+        long[] before = tally(3);
         synchronized (Game.class) {
             Host.possession(3);
             Host.place(3, 610, 218);
@@ -170,21 +198,30 @@
         }
         Host.until(() -> Game.ball.hasFlag(4096));
         assertEquals(2, Game.stats[3][0]);
+        // The dunk adds exactly 2 to the human team and nothing to the CPU team.
+        assertEquals(before[0] + 2, Game.score(true));
+        assertEquals(before[1], Game.score(false));
         synchronized (Game.class) {
             Host.possession(3);
             Host.place(3, 610, 218);
             Game.players[3].skill = 0;
+            long[] missed = tally(3);
             Host.press(Canvas.KEY_NUM3);
             assertTrue(Game.ball.isLoose());
             assertEquals(-1, Game.ball.ownerSlot);
+            // Checked in the same tick as the press, before anyone can pick up the loose ball.
+            assertTallyUnchanged(missed, 3);
         }
     }
 
     @Test
     public void job06ACpuDefenderInReachBlocksARisingShot() throws Exception {
+        long[] before = tally(1);
         // Defender 6 stands 20 pixels from the shooter.
         shootWithFire(450, 228, 0, 150, () -> Host.place(6, 470, 228));
         Host.until(() -> Game.ball.isLoose());
+        // A blocked shot counts for nobody.
+        assertTallyUnchanged(before, 1);
         // The ball ends left of x 130000, about 507 pixels.
         assertTrue(Game.ball.posX < 130000);
     }
@@ -201,8 +238,11 @@
             }
             Host.place(4, 310, 228);
             Game.controlled = 4;
+            long[] before = tally(7);
             Host.press(Canvas.KEY_NUM7);
             assertTrue(Game.ball.hasFlag(64));
+            // The steal changes possession only, not the points of either team or of the holder.
+            assertTallyUnchanged(before, 7);
             assertFalse(Game.ballInPlay);
         }
         Host.until(() -> Game.ballInPlay && Game.ball.isHeld());
@@ -250,6 +290,7 @@
             assertFalse(Game.matchOver);
             assertEquals(Game.MATCH_TIME, Game.timeLeft);
             assertEquals(0, Game.score(true));
+            assertEquals(0, Game.score(false));
             Host.key(Host.FIRE, false);
         }
     }
@@ -294,13 +335,32 @@
             Host.possession(0);
         }
         // As MicroEmulator's window does when it is minimised and restored.
-        synchronized (Game.class) {
-            // Paused under the lock so that timeLeft is read in the same tick.
+        // Ten players and the ball: x, y and, for the ball only, heightOffset.
+        long[][] still = new long[11][3];
+        synchronized (Game.class) {
+            // Paused under the lock so that timeLeft and the positions are read in the same tick.
             MIDletBridge.getMIDletAccess().pauseApp();
             clock[0] = Game.timeLeft;
+            for (int i = 0; i < 10; i++) {
+                still[i][0] = Game.players[i].posX;
+                still[i][1] = Game.players[i].posY;
+            }
+            still[10][0] = Game.ball.posX;
+            still[10][1] = Game.ball.posY;
+            still[10][2] = Game.ball.heightOffset;
         }
         Thread.sleep(200);
         assertEquals(clock[0], Game.timeLeft);
+        synchronized (Game.class) {
+            // Nobody moves while the MIDlet is paused, the ball included.
+            for (int i = 0; i < 10; i++) {
+                assertEquals("player " + i + " x", still[i][0], Game.players[i].posX);
+                assertEquals("player " + i + " y", still[i][1], Game.players[i].posY);
+            }
+            assertEquals("ball x", still[10][0], Game.ball.posX);
+            assertEquals("ball y", still[10][1], Game.ball.posY);
+            assertEquals("ball height", still[10][2], Game.ball.heightOffset);
+        }
         MIDletBridge.getMIDletAccess().startApp();
         Host.until(() -> Game.timeLeft < clock[0]);
         // startApp resumes the existing game rather than creating a new one.
